Polling of the playqueue favorite play index only follows source selection, not playback. If playback stops and starts again while the playqueue source stays selected, polling never comes back, so the index goes stale for the rest of that playback. If the playqueue source is selected while playback is stopped, a request still goes out every second for a value that reads as 0 anyway. Polling should start and end with both the source and the play state. It should also be safe when source changes, play-state callbacks and the polling thread run at the same time.

Today `start()` is the only place that creates the polling timer. It runs on a source selection. If the browse layer reports an `AAMSourcePlayqueue` as current and no timer exists, it schedules a task that sends command 70017 right away and then every `IS_STOPPED_CHECK_PERIOD` ms. Any other source calls `stop()`. `playStateIsStopped(boolean)` only ever ends polling. When a timer exists and the state is stopped, or `getFavNumber()` is 0, it tells the playqueue source to refresh once and stops. Nothing ever starts polling again because of a play state change.

That leaves a real gap. Suppose the playqueue source is selected and playing, so the timer runs. The user stops: `playStateIsStopped(true)` sees the timer, notifies and clears it. The user presses play again: `playStateIsStopped(false)` sees `mStopCheckTimer == null` and does nothing. Since the source did not change, `start()` is not called either. For the whole second playback no 70017 request is sent, and the favorite play index stays at whatever it was.

The opposite case wastes work. Selecting the playqueue source while playback is already stopped starts the timer with no check on the play state. From what I know of the program, `AAMSourcePlayqueue` returns `mFavNumber` only when `isFavNumberValid()` is true and 0 otherwise. `isFavNumberValid()` is false exactly when the play state is `AAMEnum.PLAY_STATE_STOP`. So every request sent while stopped refreshes a value that callers never see. It keeps going once per second until something calls `playStateIsStopped`.

So the lifecycle I want is this: poll while the playqueue source is current and the play state is not stopped, and at no other time. I tie it to both signals. `start()` starts nothing while stopped. `playStateIsStopped(false)` with no timer calls `start()`, and `start()` still checks that the playqueue source is current. I reuse `start()` rather than copying the timer setup, so the source check and the "no second timer" check stay in one place. Routing through `start()` also means a play state change on a different source never starts polling.

As a second safeguard, the timer task checks its own state on each tick before sending. I add a private `checkStillNeeded(Timer)`. If the field no longer holds that timer, the tick is stale and sends nothing. If the playqueue source is no longer current, it stops quietly, just as `start()` does for another source. If the play state is stopped, it does what `playStateIsStopped(true)` does: notify once, then stop. Probably every source change already calls `start()`, so the source branch is cheap insurance. The stopped branch matters more. It covers a stop that reaches the play module without the callback reaching this class first. The shared "notify then stop" step goes into `finishPolling`, so the tick and the callback cannot drift apart.

Once the timer thread itself calls `stop()`, three threads can touch `mStopCheckTimer`: whoever selects sources, whoever reports play state, and the timer thread. The field has been read and written from at least the first two all along, without any synchronization. I make `start`, `stop`, `playStateIsStopped` and `checkStillNeeded` synchronized on the instance. The monitor is reentrant, so `playStateIsStopped` can call `start()` and `checkStillNeeded` can call `stop()` and `finishPolling`. `Timer.cancel()` may be called from inside the running task, so the tick can cancel its own timer. `cancel()` does not wait for a running task, so `stop()` under the lock cannot deadlock against a tick waiting for the lock.

A tick can be blocked on the lock while another thread stops the timer. After it gets the lock it would see a null field or a newer timer. That is why the task captures its own `Timer` in a final local and compares it with the field, instead of just testing for null. Without that, a late tick from a cancelled timer could run the stop or notify logic against a newer timer. The schedule call still goes through `mStopCheckTimer`, which is safe because the field was assigned one line earlier under the same lock.

The network call stays outside the lock. `checkStillNeeded` returns a boolean and `run()` sends only if it is true. Holding the monitor across `sendCommandWithoutParams` could block a play state callback behind a slow send. The cost is a narrow window: a stop that lands between the check and the send lets at most one extra request through. That is harmless. `notifySingleSourceUpdated()` now runs under our lock, because `playStateIsStopped` holds the monitor. If a listener calls back into this class on the same thread, reentrancy covers it. It still has to be checked that no listener waits on another thread that needs this lock.

Some edge cases. While polling, `playStateIsStopped(false)` with a fav number of 0 still ends polling, exactly as now, because the first branch keeps its condition. The next non-stopped state change then finds no timer and starts polling again. I accept that, because a new play state is a reasonable moment to fetch the index again. I also assume the play module stores the new state before raising the callback. If it did not, `start()` called from `playStateIsStopped(false)` would still read the old stopped state and skip. That ordering probably holds and still has to be confirmed. `isFavNumberValid()` and the public signatures stay as they are. `AAMSourcePlayqueue` keeps constructing the class and calling `isFavNumberValid()` the same way. Adding `synchronized` changes no signature.

Walking through examples. Playqueue playing, then stop, then play. Today the result is one notify and then no polling. With the change there is one notify, and the `false` callback calls `start()`, which schedules a new timer whose first request goes out at delay 0, then one every 1000 ms. Selecting the playqueue source while stopped today gives a request every 1000 ms until the state changes. With the change no timer is created, and the first request goes out when play begins.

The comments that become false need fixing. The class comment should say polling follows the play state too. The `start()` javadoc should mention the stopped condition. The `playStateIsStopped` javadoc should describe resuming. The timer comments stay true: a null timer still means "not polling", and a cancelled timer is still replaced by a fresh one.

A test should pin down four things. Stop followed by play on the playqueue source schedules a new timer. `start()` in the stopped state creates none. A tick running after `stop()`, or after a newer timer replaced it, sends nothing. `playStateIsStopped(false)` while another source is current leaves polling off.

@@ -5,7 +5,10 @@
 
 /**
  * Workaround class to keep the playqueue favorite play index up to date
- * by polling it periodically while the playqueue source is selected.
+ * by polling it periodically while the playqueue source is selected
+ * and the play state is not stopped. Polling resumes when playback
+ * starts again and ends by itself when either condition no longer holds.
+ * All methods may be called from any thread.
  *
  */
 public class AAMSourcePlayqueueFavPlayIndexFix {
@@ -13,7 +16,10 @@
     /** Reference to AAMMain */
 	AAMMain mMain;
 	
-	/** Timer to check According playqueue source Fav Play Index */
+	/**
+	 * Timer to check According playqueue source Fav Play Index.
+	 * Guarded by this, only read or written inside synchronized methods.
+	 */
 	Timer mStopCheckTimer;
 	
 	/** Timer interval to check there is a need to update playqueue source Fav Play Index */
@@ -28,21 +34,23 @@
 	
 	/**
      * Should be called when source is selected.
-     * If new source is Playqueue source and no timer is running,
+     * If new source is Playqueue source, play state is not stopped
+     * and no timer is running,
      * a Timer is started which periodically requests the
      * Fav Play Index information
      * or
      * stop current timer and reset
      */
-    public void start() {
+    public synchronized void start() {
         // Only the playqueue source needs polling. Any other selection cancels a running timer, so
         // it is enough to call this on every source change.
-        if(mMain.getBrowse().getCurrentSource()
-                instanceof AAMSourcePlayqueue) {
+        if(isPlayqueueSourceCurrent()) {
             // is source Playqueue
-            if(mStopCheckTimer == null) {
-                // timer is needed, is not run
-                mStopCheckTimer = new Timer();
+            if(mStopCheckTimer == null && !isPlayStateStopped()) {
+                // timer is needed, is not run. While stopped the fav number reads 0 anyway, so
+                // polling waits until playStateIsStopped(false) calls start again.
+                final Timer timer = new Timer();
+                mStopCheckTimer = timer;
                 // A null timer means "not polling", and the check above keeps repeated calls from
                 // stacking timers. Delay 0 sends the first request at once, then one every
                 // IS_STOPPED_CHECK_PERIOD ms (1000, so once per second).
@@ -51,6 +59,10 @@
                     public void run() {
                         // Runs on the Timer's own background thread, not on the thread that called
                         // start.
+                        if(!checkStillNeeded(timer)) {
+                            // source changed, play stopped or timer already stopped: no request
+                            return;
+                        }
                         mMain.getNetAPIMain().sendCommandWithoutParams(70017);                                                           
                     }                                   
                 }, 0, IS_STOPPED_CHECK_PERIOD); 
@@ -62,9 +74,10 @@
     }
     
     /**
-     * Method to stop current timer and reset it
+     * Method to stop current timer and reset it.
+     * Safe to call from any thread, including the timer's own thread.
      */
-    public void stop() {
+    public synchronized void stop() {
         if(mStopCheckTimer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and start
             // builds a fresh one.
@@ -78,19 +91,71 @@
      * If a timer is present and play state is stopped
      * (or the playqueue source Fav Number is 0),
      * notify that the Playqueue source was updated
-     * and stop current timer and reset
+     * and stop current timer and reset.
+     * If no timer is present and play state is not stopped,
+     * polling is resumed the same way start does it.
      * @param stopped whether Play state is stopped or not
      */
-	public void playStateIsStopped(boolean stopped) {
+	public synchronized void playStateIsStopped(boolean stopped) {
 	    AAMSourcePlayqueue source = mMain.getSources().getPlayqueueSource();
-        // Acts only while polling. A stopped play state or a fav number of 0 ends polling, after
-        // the source is told once to refresh.
+        // While polling, a stopped play state or a fav number of 0 ends polling, after the source
+        // is told once to refresh. Without polling, leaving the stopped state resumes it.
         if(mStopCheckTimer != null && (stopped || (source.getFavNumber() == 0))) {
             // if there is a source Playqueue Timer remove it
-            source.notifySingleSourceUpdated();
-            stop();
+            finishPolling(source);
+        } else if(mStopCheckTimer == null && !stopped) {
+            // play state left stop, start checks whether the playqueue source is current
+            start();
         }
 	}
+
+    /**
+     * Called from the timer thread before each request.
+     * Ends polling when the timer is stale, the playqueue source is no longer
+     * current or the play state is stopped.
+     * @param timer the timer whose task is running
+     * @return true if the request should still be sent
+     */
+    private synchronized boolean checkStillNeeded(Timer timer) {
+        if(mStopCheckTimer != timer) {
+            // this timer was already stopped (or replaced) while the tick waited for the lock
+            return false;
+        }
+        if(!isPlayqueueSourceCurrent()) {
+            // source changed without start being called, stop quietly like start does
+            stop();
+            return false;
+        }
+        if(isPlayStateStopped()) {
+            // same handling as playStateIsStopped(true)
+            finishPolling(mMain.getSources().getPlayqueueSource());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the playqueue source once to refresh and stops polling.
+     * @param source the playqueue source
+     */
+    private void finishPolling(AAMSourcePlayqueue source) {
+        source.notifySingleSourceUpdated();
+        stop();
+    }
+
+    /**
+     * @return true if the current browse source is the playqueue source
+     */
+    private boolean isPlayqueueSourceCurrent() {
+        return mMain.getBrowse().getCurrentSource() instanceof AAMSourcePlayqueue;
+    }
+
+    /**
+     * @return true if the current play state is stopped
+     */
+    private boolean isPlayStateStopped() {
+        return mMain.getPlay().getPlayState() == AAMEnum.PLAY_STATE_STOP;
+    }
 
 	/**
      * This method checks is fav Number valid
